The zone screen picks its accent colour at random from six colours every time it first builds, so the look changes from one launch to the next and whenever the screen is composed anew. That feels unsteady, and nothing lets the colour stay put. The first pick should stay random, but that same colour should then be shown on every later launch until something asks for a fresh one. A stored pick that no longer fits the colour list must never crash the screen. Callers of the screen must not need any change.

Today the accent brush is built inside the block that runs only when the remembered slot is empty. It takes the six-entry colors list, calls kotlin.random.Random.Default.nextInt on its size, and wraps the chosen colour's value with t.b0_2.a. The comment there says the colour is kept for the lifetime of the screen, and that is exactly its reach. The remembered value lives only as long as this part of the composition does. A fresh launch, or the screen leaving and re-entering composition, empties the slot, and a new random index is drawn. Nothing outside the composer remembers which colour was used before.

The simplest durable home for one small integer is the platform's SharedPreferences, reached through the Context that ZoneScreen already receives. I use a separate preferences file with its own key instead of the SkySharedPref object the method reads the selected screen from. The only thing I can rely on from that object is getMyPrefs().getSelectedScreenTV(), and I should not invent new accessors on a type defined elsewhere. A separate file also keeps this cosmetic value clear of anything else the app stores. The context is already treated as non-null here, because getResources() is called on it directly for the TV-mode log line.

I store the index, not the colour value. The list is built in this method and its order is fixed, so an index is enough to find the colour again, and an int is easy to check for range. The lookup goes into a small private static helper that takes the context and the list size. The remembered-brush block then only asks for an index and builds the brush from it, as it does now. A public static method also clears the stored entry, so a settings screen can later offer a new colour. The next composition with an empty slot then rolls again. No caller uses it yet, and existing callers are untouched: the signature of ZoneScreen stays the same for both the activity and the restart lambda.

The remembered slots are read by position, so this must not add, drop or reorder any rememberedValue call. The new logic lives entirely inside the existing if (rememberedBrush == obj) branch. It runs only when that slot is empty, and it still ends with one updateRememberedValue call. Every later cast, from the dismiss action on, keeps reading the slot it reads today. It also means the preferences are touched once per fresh composition of the screen, not on every recomposition.

The edge cases come down to the stored value. A missing entry reads back as the default I pass, -1, and that means no pick yet. The list could change length later. If it shrinks, an old index of, say, 5 or more would make colors.get throw. So the helper accepts a stored value only when it is at least 0 and strictly below size. Anything else falls through to a new random pick, and that pick is written back. nextInt(size) still yields 0 to size - 1, as the existing comment notes, so a fresh pick is always in range. I write with apply() rather than commit(). The value is only a preference for later launches, and the current composition already holds the chosen brush, so there is no reason to block the UI thread.

Take a first launch with no stored entry. Under the present lines a random draw, say 3, picks the fourth colour for this session only, and the next launch might draw 0 and show the first colour. Under the new lines the first launch also draws 3, but it stores 3. The next launch reads 3, finds 0 ≤ 3 < 6, and shows the fourth colour again without drawing.

Now suppose a stored value of 7 is left over from a longer list. The present code never reads it, so nothing happens. The new helper sees that 7 is not below 6, draws again, say 1, overwrites the entry with 1 and uses the second colour. The screen never indexes out of bounds.

The comments around the brush block have to move with the behaviour. The line about one colour being kept for the lifetime of the screen is no longer the whole story, and the nextInt range note belongs beside the call that now sits in the helper. I also drop the unused local that copied Random.Default into a variable, since the draw moves into the helper and the static call there matches how the file already calls it. The constants for the file name and key sit at the top of the class so the helper and the reset method share them.

A test should pin down three things. With an empty preferences file, the helper returns an index in 0 to size - 1 and stores that same index. With a valid stored index, it returns that index unchanged and does not overwrite it. With a stored index equal to or above the size, or negative other than the default, it replaces the value with a fresh in-range pick. After the reset method runs, the key must be absent, so the next call behaves like a first launch. The TV-mode log, the tab list, the dialog wiring and the first-run refresh-counter bump are all unaffected.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.skylake.skytv.draravex.data.SkySharedPref;
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class ZoneScreenKt {
+    // The accent color index is kept in its own preferences file, so the screen shows the same
+    // color on later launches instead of picking a new random one each time it is composed afresh.
+    private static final String ACCENT_PREFS = "zone_screen_prefs";
+    private static final String ACCENT_INDEX_KEY = "accent_color_index";
+
     public static final void ZoneScreen(Context context, Function1 onNavigate, h1.s_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         composer.startRestartGroup(-778242287);
@@ -173,11 +179,10 @@
             List colors = a.a_2.P(new a2.v_2[]{new a2.v_2(a2.v_2.f), new a2.v_2(a2.v_2.g), new a2.v_2(a2.v_2.h), new a2.v_2(a2.v_2.i), new a2.v_2(a2.v_2.j_2), new a2.v_2(a2.v_2.k)});
             Object rememberedBrush = composer.rememberedValue();
             if (rememberedBrush == obj) {
-                kotlin.random.Random.Default random = kotlin.random.Random.Default;
-                // nextInt(size) returns 0 to size - 1, which is 0 to 5 for the six colors.
-                int size = colors.size();
-                // one color is picked at random and kept for the lifetime of the screen
-                rememberedBrush = t.b0_2.a(((a2.v_2) colors.get(kotlin.random.Random.Default.nextInt(size))).a);
+                // A stored index is reused while it still points into the list. Otherwise one
+                // color is picked at random and stored, so later launches show the same color.
+                int accentIndex = resolveAccentIndex(context, colors.size());
+                rememberedBrush = t.b0_2.a(((a2.v_2) colors.get(accentIndex)).a);
                 composer.updateRememberedValue(rememberedBrush);
             }
             u.b_2 brush = (u.b_2) rememberedBrush;
@@ -230,4 +235,25 @@
             endRestartGroup.d = new NavigationContent(context, onNavigate, changedFlags, 5);
         }
     }
+
+    // Forgets the stored accent color, so the next fresh composition of the screen picks a new
+    // one at random.
+    public static void resetZoneAccent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(ACCENT_INDEX_KEY).apply();
+    }
+
+    private static int resolveAccentIndex(Context context, int size) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCENT_PREFS, Context.MODE_PRIVATE);
+        // A missing entry reads as -1. An index left from a longer list is rejected as well, so
+        // the caller never gets an index outside 0 to size - 1.
+        int stored = prefs.getInt(ACCENT_INDEX_KEY, -1);
+        if (stored >= 0 && stored < size) {
+            return stored;
+        }
+        // nextInt(size) returns 0 to size - 1, which is 0 to 5 for the six colors.
+        int picked = kotlin.random.Random.Default.nextInt(size);
+        prefs.edit().putInt(ACCENT_INDEX_KEY, picked).apply();
+        return picked;
+    }
 }
